Starting a new date search or switching branch can leave the list showing pages of the new query in the wrong order, with gaps or with duplicates. Until page 1 of the new query arrives, the screen still treats the previous query's last page as current. If that old page was full, a footer pull asks for page 2 of the new query while page 1 is still on its way. A footer pull should request nothing until the new query's first page has actually come back. The branch-switch path and the search path should reset their paging state the same way.

The screen pages through records with three pieces of state. footerIndex is the next page number to send. queryGen tags every request so that only replies to the newest query reach onSuccess or onError. flowRecordList holds the rows of the most recently received page. onRefresh uses flowRecordList for one decision: if it holds exactly LIST_PAGESIZE rows, another page may exist, so it sends footerIndex++ under the current queryGen. Otherwise it ends the footer refresh at once.

When the search button starts a new query, it raises queryGen, sets footerIndex to 1 and sends page 1, leaving footerIndex at 2. selectItem does the same for a branch switch. Neither of them touches flowRecordList. It keeps the last page of the previous query until the new page 1 lands, and onSuccess replaces it. In that window the footer decision rests on data from another query.

Here is an example. The previous range was paged to page 3 and that page had 10 rows, so footerIndex is 4. The user changes the dates and searches. The adapter is cleared, queryGen goes from 2 to 3, and page 1 is sent, leaving footerIndex at 2. The list is now empty, so pulling the footer is natural. Today flowRecordList still has 10 rows, so onRefresh sends page 2 under generation 3 and footerIndex becomes 3. Both replies are current and both pass the generation check.

If page 2 comes back first, addFooterItem puts its rows at the top and page 1 follows below them. After a branch switch it is worse. The adapter was set to null, so page 2 builds the new adapter and page 1 is appended after it. If page 1 fails instead, onError steps footerIndex back from 3 to 2. The screen then shows page 2 without page 1, and the next pull asks for page 2 again, which duplicates those rows.

The fix is to treat the last-page rows as part of the query's paging state. They must be reset whenever the generation is raised. With flowRecordList emptied at send time, the same pull in the example finds an empty list. onRefresh ends the footer refresh immediately and sends nothing. Once page 1 arrives with 10 rows, a pull asks for page 2 exactly as before. If page 1 has 7 rows, pulls keep ending at once, which is also unchanged.

The search path and the branch path already repeat the same three steps, and each would need the same fourth step. So I gather them into one private method that raises queryGen, sets footerIndex to 1, empties flowRecordList and sends page 1 for branchInfo's fd_id with startTime and endTime. Adding one line to each copy would also work, but a third entry point could easily forget it again. In selectItem, the call to onComplateFresh for the dropped old-branch footer page stays in place and runs just before the new query starts. The search path keeps its own work around the request: clearing the adapter and totals, showing the loading view and detaching the search button. The first load in setViews stays as it is. It runs under generation 0 while flowRecordList is still the empty list it was created with, so it is already in the right state.

There is one trade-off. Today, if page 1 of a new query fails while the old page happened to be full, a footer pull accidentally acts as a retry of page 1. After the change it does nothing, because the list stays empty until a page succeeds. The search button is reattached in onError, and picking the branch again also reloads, so a deliberate retry is still available. I prefer that to a pull that only sometimes retries, depending on leftover data. The comment on flowRecordList has to say that a new search or branch switch empties it.

A test should do three things. First, load a full page, start a date search, and pull the footer before the reply comes back. It should check that no request is sent and that the footer refresh ends. Second, deliver a 10-row page 1 and pull again. It should check that page 2 is requested with the search's dates. Third, it should repeat the first case after a branch switch and check that the new branch's adapter is built from page 1.

@@ -118,7 +118,8 @@
 	private int queryGen;
 	/**
 	 * Rows of the most recently received page only, not the whole list; onRefresh compares its
-	 * size with LIST_PAGESIZE to decide whether another page may exist.
+	 * size with LIST_PAGESIZE to decide whether another page may exist. A new search or branch
+	 * switch empties it, so no footer page is asked for until page 1 of that query has arrived.
 	 */
 	private List<AccountFlowRecordDetail> flowRecordList = new ArrayList<AccountFlowRecordDetail>();
 	private BitmapUtils bitmapUtils;
@@ -365,6 +366,20 @@
 		};
 	}
 
+	/**
+	 * Starts a new query for branchInfo over startTime to endTime. Raising the generation drops
+	 * every reply still pending for the previous query, paging restarts at page 1, and the previous
+	 * query's last page is forgotten so a footer pull cannot request page 2 before page 1 lands.
+	 */
+	private void startNewQuery() {
+		++queryGen;
+		footerIndex = 1;
+		flowRecordList = new ArrayList<AccountFlowRecordDetail>();
+		AppApi.getAccountFlowRecordList(mContext, listenerFor(queryGen),
+				appSession.getUserName(), footerIndex++, LIST_PAGESIZE,
+				startTime, endTime, branchInfo.getFd_id());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -415,14 +430,8 @@
 					withdrawal_money.setText("");
 				}
 				
-				// Raising the generation drops any reply still pending for the previous range, and
-				// paging restarts at 1.
-				++queryGen;
-				footerIndex = 1;
-				AppApi.getAccountFlowRecordList(mContext, listenerFor(queryGen),
-						appSession.getUserName(), footerIndex++,
-						LIST_PAGESIZE, startTime, endTime,
-						branchInfo.getFd_id());
+				// Drops any reply still pending for the previous range and restarts paging at 1.
+				startNewQuery();
 				// Clicks are ignored until onSuccess or onError restores the listener.
 				button_select.setOnClickListener(null);
 			}
@@ -545,15 +554,10 @@
 			balance_money.setText("");
 			withdrawal_money.setText("");
 
-			// Raising the generation discards every pending reply for the previous branch, and the
-			// new branch starts at page 1 with the current date range.
-			++queryGen;
-			// A footer page still asked for the old branch is dropped, so its refresh ends here.
+			// A footer page still asked for the old branch is dropped, so its refresh ends here;
+			// the new branch then starts at page 1 with the current date range.
 			flow_record_list.onComplateFresh(REFRESH_WHO.FOOTER);
-			footerIndex = 1;
-			AppApi.getAccountFlowRecordList(mContext, listenerFor(queryGen),
-					appSession.getUserName(), footerIndex++, LIST_PAGESIZE,
-					startTime, endTime, branchInfo.getFd_id());
+			startNewQuery();
 			text_title.setText(branchInfo.getName());
 			mLoading.setVisibility(View.VISIBLE);
 		}
